Every post in the module list draws its images in the same three-column grid. A single photo shrinks to a third of the row and sits at the left edge. Four photos break into a row of three with one left over. A post with many photos makes a very tall row. A post with no photos still carries an empty grid. The grid should fit the number of images. One image should use the full width, two or four should sit two to a row, and the rest three to a row. A row should show at most nine images, and the grid should disappear when a post has none. Tapping an image should still open the whole post.

Right now the holder's constructor creates a horizontal LinearLayoutManager for the nested image list and then immediately replaces it with a GridLayoutManager of three columns. The first manager is thrown away at once, and the comment under it admits as much. After that the grid never changes. In setData the post's images are copied one by one into a fresh list, a new CommonAdapter is attached, and every cell loads its picture into the same three-column layout, whatever the count.

That fixed layout causes every problem in the request. With one image, the only cell takes one column out of three, so the picture fills a third of the width and leaves two empty thirds beside it. With four images, the grid puts three in the first row and one alone in the second. With twelve images, the row becomes four grid rows tall before the counts and time. With no images, the copy loop leaves an empty list, the adapter is set on it, and the comment says plainly that the result is an empty grid. The grid view itself stays visible in the row.

The root cause is that the column count belongs to the holder, while the right count depends on the post. Since holders are recycled, the count has to be worked out on every bind and not in the constructor. I will keep one GridLayoutManager per holder in a field and set its span count in setData. I prefer this to building a new layout manager on each bind. A RecyclerView that gets a fresh manager throws away its recycled views and layout state, and setSpanCount on the existing manager just requests a new layout. The horizontal LinearLayoutManager goes away, because nothing ever lays out with it. Its import may stay, since removing imports for looking unused is not part of this.

The rule for columns goes into a small static method on the adapter, so it is easy to read and to test on its own. One image or fewer gives one column. Exactly two or exactly four gives two columns, so four images form a two-by-two square instead of three and one. Every other count gives three. The widest count is a named constant, used both by that method and for the manager's first span count in the constructor. A test can pin the method down without any views: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 6, 7, 8 and 9 give 3. The method never returns less than 1, which matters because a GridLayoutManager rejects a span count below one.

The cap on images is a second constant, nine, which fills exactly three full rows of three. The copy loop now runs to the smaller of the post's image count and that cap, so images keep their order and only the ones past the ninth are left out of the row. Nothing is lost from the user's point of view. Tapping any image already opens ContentActivity with the post_id, and the full post is shown there. The click handler keeps key_fragment 80 and the post's id exactly as today, so what ContentActivity receives does not change.

For a post with no images, the grid view is set to GONE so the row closes up under the text. Because rows are recycled, the other branch must set it back to VISIBLE. Otherwise a holder that once showed an imageless post would hide the grid for every later post it binds. The span count only needs setting when there is something to show, so it sits in that visible branch. I still attach the fresh adapter in both cases. For an empty post it holds an empty list, so a hidden grid never keeps a previous post's cells attached.

Take a post with one image. Today the manager has three spans, the single cell is one span wide, and the picture takes the left third of the grid. With the change, spanCountFor(1) returns 1, so the cell spans the whole width. How tall it gets depends on item_bbs_img. The cell is probably sized by its width or a fixed height, and centerCrop fills it either way.

Now take a post with twelve images. Today all twelve are copied and laid out in four rows of three. With the change, shown is Math.min(12, 9), which is 9. The list holds the first nine, spanCountFor(9) returns 3, and the grid has three rows of three. A post with four images goes from rows of three and one to a two-by-two grid. A post with zero images goes from a visible empty grid to a hidden one.

The span has to be set before the adapter is attached in the same bind. Then the first layout pass for the new cells already uses the right column count and does not lay them out twice. I will place the visibility and span handling just before setAdapter and after the avatar load. This leaves the text, counts, sex icon and avatar code untouched.

Several comments become false and must be mended. The file header says the constructor sets the three-column grid. Now it only creates the grid, and setData sizes it, caps it and hides it, so the header will describe that. The comment about replacing the horizontal manager goes away together with the horizontal manager. The comment on the copy loop promises an empty grid for a post without images, which will no longer be true, so it will describe the capped, in-order copy instead.

Some things stay as they are. The list of images is still a new ArrayList built on each bind and handed to a new CommonAdapter, and the comment about recycled rows not showing a previous post's images still holds. Each image cell still uses the same Glide call with live_default as placeholder and error image, crossFade, centerCrop and SOURCE disk caching. If getImg() returns null, the loop's size call fails in the same way it does today. Guarding that is a separate matter and not part of this layout work.

The fragment builds this adapter with a context and an empty ArrayList, and the public constructor and OnCreateViewHolder keep their signatures. The new constants are private, and the new static method is package-private on the adapter, so no caller needs to change. No extra goes into the Intent, no server field is read differently, and the bean is only read, as before.

A test for this change should cover the column rule for the counts listed above and the nine-image cap. For the cap, a post with ten or more images should give a list of exactly nine holding the first nine in order. There should also be a rebinding case. A holder should bind a post with no images, then a post with two, and the grid should come back visible with two spans. This is the recycling path where forgetting to reset visibility would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders the posts of one forum module in item_bbs_post rows, like the home post list but with no
  * like icon or delete button. OnCreateViewHolder makes one BBsHomeViewHolder per row. Its
- * constructor sets the three-column grid for post images, and setData fills author, text, counts,
- * time and avatar, then attaches a fresh image adapter. Tapping any image opens ContentActivity
+ * constructor gives the post images a grid, and setData sizes that grid to the post: one column
+ * for a single image, two for two or four images, three otherwise, with at most nine images shown
+ * and the grid hidden when the post has none. setData also fills author, text, counts, time and
+ * avatar, then attaches a fresh image adapter. Tapping any image opens ContentActivity
  * for the whole post.
  */
 package com.selreren.tv.mvp.adapter.BBs;
@@ -42,10 +44,37 @@
      */
     Context mContext;
 
+    /**
+     * Most images one row shows. A post with more shows its first MAX_GRID_IMAGES in order; the
+     * rest are reached by tapping through to ContentActivity, which opens the whole post.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Widest the image grid gets. Used for three or more images, and as the grid's span count
+     * until the first bind sizes it.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     public BBsMoudlePostAdapter(Context context, List<BBsModulePostBean.ListBean> listBeanList) {
         super(context, listBeanList);
         mContext = context;
 
+    }
+
+    /**
+     * Picks how many columns the image grid uses for a post showing imageCount images. A lone
+     * image gets the full width, two or four images sit in two columns so that four form a square,
+     * and every other count uses the widest grid. Never returns less than one.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 
     @Override
@@ -62,13 +91,17 @@
         private  TextView comments = $(R.id.comments);
         private  TextView praise = $(R.id.praise);
         private  TextView time = $(R.id.time);
+        /**
+         * Kept for the life of the holder so each bind only changes its span count; a new manager
+         * per bind would throw away the nested list's recycled cells.
+         */
+        private final GridLayoutManager gridLayoutManager;
 
 
         public BBsHomeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_bbs_post);
-            rvBbsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-            GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(),3);
-            // Replaces the horizontal manager set on the line before, so images sit three per row.
+            gridLayoutManager = new GridLayoutManager(getContext(), MAX_GRID_COLUMNS);
+            // setData sets the real span count for each post it binds.
             rvBbsList.setLayoutManager(gridLayoutManager);
         }
 
@@ -76,10 +109,11 @@
         @Override
         public void setData( final BBsModulePostBean.ListBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
-            // Copies the post's images into a fresh list held by the nested adapter; a post with
-            // no images gives an empty grid.
+            // Copies at most MAX_GRID_IMAGES of the post's images, in order, into a fresh list held
+            // by the nested adapter.
             final ArrayList<BBsModulePostBean.ListBean.ImgBean> imgBeen = new ArrayList<>();
-            for (int i = 0; i< person.getImg().size(); i++){
+            int shown = Math.min(person.getImg().size(), MAX_GRID_IMAGES);
+            for (int i = 0; i < shown; i++){
                 imgBeen.add(person.getImg().get(i));
             }
             name.setText(person.getUsername()); ;
@@ -99,6 +133,15 @@
                     .placeholder(R.drawable.mine_default_avatar)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(ivAvatar);
+            // A post with no images hides the grid so the row closes up under the text. Otherwise
+            // the grid is shown again, since a recycled row may have hidden it for an earlier post,
+            // and its columns are fitted to the images before the new adapter lays them out.
+            if (imgBeen.isEmpty()) {
+                rvBbsList.setVisibility(View.GONE);
+            } else {
+                rvBbsList.setVisibility(View.VISIBLE);
+                gridLayoutManager.setSpanCount(spanCountFor(imgBeen.size()));
+            }
             // A new adapter per bind keeps recycled rows from showing a previous post's images.
             rvBbsList.setAdapter(new CommonAdapter<BBsModulePostBean.ListBean.ImgBean>(getContext(), R.layout.item_bbs_img,imgBeen) {
                 @Override
